Every time the list in the bank card popup is filled, the first payment method ends up checked. A caller that reloads the methods after the user has picked another card therefore loses that choice, and nothing on the popup says which method is checked. Let the caller say which method should start out checked, falling back to the first when none fits, and let it ask for the checked method. Filling the list should also bring the checked row into view, even in a long list. Callers that only pass a list must still get the first entry checked.

setAdapterData takes only a list. It hands that list to the adapter through setNewData and then calls mAdapter.changeCheck(0), so whatever was checked before, row zero is checked after every fill. A tap does better: the click listener calls changeCheck with the tapped position, posts the bean and dismisses. That position is a local value in the listener, though, and is gone once the popup closes. The next fill has nothing to go by, and a caller has no way to pass the choice back in.

The reading side has the same gap. getAdapterData returns the whole list and says nothing about which entry is checked. PayStorePopup fills the popup with setAdapterData(it.toMutableList()) and takes getAdapterData()[0] as the current method, which is right only because the first entry is always the checked one. As soon as another entry can start out checked, a caller needs a way to ask for it, so the two halves belong together.

The simplest option would be an optional index. I prefer a condition on PayTypeBean, because a reload is exactly when positions move: a new card may be put at the front, or an old one may disappear. A caller that remembers index 2 would then silently check a different card, whereas a condition finds the right bean wherever it lands. Having the popup remember the bean and look for it again by itself is tempting too, but that relies on how PayTypeBean compares, which I would have to check. It would also break callers that count on the first entry being checked after a fill. The caller knows what identifies a payment method, so the decision stays there.

The default condition accepts everything, so indexOfFirst returns 0 for any non-empty list, which is the position passed today. If nothing matches, or the list is empty, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. An empty list therefore still leads to changeCheck(0), as it does now, and changeCheck never receives a negative position from a fill. I add JvmOverloads so that any Java code calling the one-argument method keeps working; the Kotlin call in PayStorePopup compiles unchanged thanks to the default.

Take a list of A, B and C where the user has picked C. Today a reload with the same three entries runs changeCheck(0), and A is checked. With a condition that recognises C, indexOfFirst gives 2, row 2 is checked, and getCheckedData returns C. If the reload brings only A and B, the same condition gives -1, the position becomes 0, and getCheckedData returns A. The caller can then see that the old choice is gone instead of assuming that it still holds.

To answer that question the popup has to remember the position. I put the assignment and the changeCheck call into one small private checkItem and use it for both the tap and the fill, so that the remembered position cannot drift from the row the adapter was told to check. getCheckedData reads the adapter's data with getOrNull, so it returns null before the first fill and for an empty list instead of throwing. In the click listener the bean is still read first and posted after the check, so subscribers get the same event as before.

A checked row further down is of little use if the popup opens at the top and the row is out of sight. Filling the list therefore also scrolls to the checked row. The list may well be filled before onCreate has run, when the recyclerView is probably not available yet, so I keep the LinearLayoutManager in a lazy property and scroll through that. A LinearLayoutManager without a RecyclerView simply holds the requested position until a layout takes place. One visible consequence is that a plain reload of a scrolled list now returns to the top, because that is where its checked row is.

The first opening needs a little more care. The popup library probably applies the maximum height only after a first layout pass, and by then the pending scroll may already have been used up at the larger size. So onCreate also posts a scroll to the remembered position, which runs after that adjustment if it works as I expect. With position 0 this makes no difference on a freshly opened list. This ordering is the part I would confirm on a device with a list long enough to scroll.

Tests should pin down the fill without a condition checking entry 0, a condition matching a later entry, several matches taking the first, no match falling back to 0, and an empty list giving null from getCheckedData. A tap on row 1 followed by getCheckedData should return that row's bean, and a later plain fill should return to the first. The comment at the top of the file says that the first entry is always marked, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * A centered popup lists payment methods through a PayTypeAdapter and adds a footer row for paying
- * with a new card. The caller fills the list with setAdapterData, which marks the first entry as
- * checked. Tapping a row checks it, posts that PayTypeBean on the default EventBus and closes the
- * popup. Tapping the footer closes the popup, runs disMissPayPopup and routes to
- * "/main/EditBankCardActivity".
+ * with a new card. The caller fills the list with setAdapterData, which checks the first entry that
+ * meets the caller's condition and scrolls to it. Without a condition, or when no entry meets it,
+ * the first entry of the list is checked. getCheckedData returns the checked entry. Tapping a row
+ * checks it, posts that PayTypeBean on the default EventBus and closes the popup. Tapping the footer
+ * closes the popup, runs disMissPayPopup and routes to "/main/EditBankCardActivity".
  */
 package com.veltarix.lib_comm_pay.pop_pay
 
@@ -33,6 +34,17 @@
     private val mAdapter by lazy { PayTypeAdapter() }
 
     /**
+     * The layout manager is kept here so that setAdapterData can ask for a scroll position even
+     * before onCreate has run.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * The position of the checked row. It is only changed through checkItem.
+     */
+    private var mCheckedPosition = 0
+
+    /**
      * The footer reuses the pay-method item layout: the icon becomes a bank icon, the title is
      * set, and the check image is replaced with an arrow icon.
      */
@@ -53,13 +65,16 @@
     override fun onCreate() {
         super.onCreate()
         ivBack.setOnClickListener { dismiss() }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
         mAdapter.addFooterView(footerView)
+        // The maximum height may only be applied after the first layout, so the scroll to the
+        // checked row is posted to come after it.
+        recyclerView.post { mLayoutManager.scrollToPosition(mCheckedPosition) }
         //添加点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
-            mAdapter.changeCheck(position)
+            checkItem(position)
             // The bean itself is posted, so subscribers that take a PayTypeBean receive the chosen
             // method.
             EventBus.getDefault().post(data)
@@ -73,14 +88,33 @@
         }
     }
 
-    fun setAdapterData(data: MutableList<PayTypeBean>) {
+    /**
+     * This fills the list, checks the first entry that isChosen accepts and scrolls to it. The
+     * default accepts every entry, so the first one starts out checked.
+     */
+    @JvmOverloads
+    fun setAdapterData(
+        data: MutableList<PayTypeBean>,
+        isChosen: (PayTypeBean) -> Boolean = { true }
+    ) {
         mAdapter.setNewData(data)
-        // After each reload, the first entry starts out checked.
-        mAdapter.changeCheck(0)
+        // When no entry is accepted, the check falls back to the first one.
+        checkItem(data.indexOfFirst(isChosen).coerceAtLeast(0))
+        mLayoutManager.scrollToPosition(mCheckedPosition)
     }
 
     /**
      * This returns the adapter's current list.
      */
     fun getAdapterData(): List<PayTypeBean> = mAdapter.data
+
+    /**
+     * This returns the checked entry, or null while the list is empty.
+     */
+    fun getCheckedData(): PayTypeBean? = mAdapter.data.getOrNull(mCheckedPosition)
+
+    private fun checkItem(position: Int) {
+        mCheckedPosition = position
+        mAdapter.changeCheck(position)
+    }
 }
